On the reservation log detail screen, a refresh-times value with blank entries shows stray separators with no time between them, and a value of only commas never sets the time field at all. Only real times should appear, and the field should be empty when there are none.

The refresh times are split on commas, and every piece goes into the text with a space, a "|" unless its index is the last one, and another space. Nothing checks whether a piece holds a time. The separator depends on position in the array, so a blank piece gets its own bar, and a blank last piece leaves a bar dangling after the final real time. The view is also only filled inside the loop, so it depends on at least one pass happening.

Two values show it. "8:00,,12:00" currently gives "8:00 |  | 12:00  ", with an empty slot between two bars; I want "8:00 | 12:00  ". A lone "," passes the emptiness check, but Java's split drops trailing empty strings and returns an array of length zero. The loop body never runs, setText is never called, and the view keeps whatever text it already had. With the new lines that value gives "", the same as the else branch.

Skipping blank pieces is not enough while the bar is chosen by comparing i with the last index, because a skipped last piece would still leave a bar behind the time before it. I therefore put the bar in front of a time, and only when rtime already holds something. The closing space and the setText call move after the loop, so the view is always set once. Falling back to the raw string when entries are blank would only show the stray commas instead.

Well-formed values must come out exactly as today, including the two trailing spaces: "8:00,12:00" still gives "8:00 | 12:00  " and "8:00" still gives "8:00  ". I use trim only to decide whether a piece is blank, so a real time keeps any spaces it came with. A test should pin those two values, the doubled comma, a leading comma, a last entry of only a space, and the lone comma. The class comment on when fields are cleared also needs to mention the blank entries. OrderLogListActivity opens this screen through an intent, and nothing about that changes.

@@ -2,7 +2,8 @@
  * Shows one scheduled-refresh log entry, read from the "houselist" extra that OrderLogListActivity
  * puts on its intent. onCreate sets the layout and title, binds the views, fills them, then makes
  * the header's left text close the screen. Each field is shown only when its source values are
- * non-empty; otherwise the view is cleared to "". onStart records a page view tagged with the app
+ * non-empty; otherwise the view is cleared to "". Blank entries in the refresh times are skipped,
+ * and times with nothing but blanks count as empty. onStart records a page view tagged with the app
  * version.
  */
 package com.solvivo.agentcloud.activity;
@@ -103,15 +104,18 @@
 		}
 		if(!StringUtils.isNullOrEmpty(houselist.reftimes)){
 			String rtime = "";
-			// Times are comma-separated. Each is followed by a space, then "|" unless it is the
-			// last, then another space. E.g. "8:00,12:00" becomes "8:00 | 12:00  " with two
-			// trailing spaces. The text is reset on every pass, so the last pass leaves the full
-			// string.
+			// Times are comma-separated and blank entries are skipped. Each time is followed by a
+			// space, every time but the first is preceded by "| ", and one more space ends the
+			// text. E.g. "8:00,,12:00" becomes "8:00 | 12:00  " with two trailing spaces. When
+			// no entry holds a time, the text is "".
 			String[] newstr = new String(houselist.reftimes.toString()).split(",");
 			for (int i=0;i<newstr.length;i++) {
-				rtime = rtime + newstr[i] + " " +((newstr.length - 1==i)?"":"|")+" ";
-				tv_time.setText(rtime);
+				if (newstr[i].trim().length() == 0) {
+					continue;
+				}
+				rtime = rtime + ((rtime.length() == 0)?"":"| ") + newstr[i] + " ";
 			}
+			tv_time.setText((rtime.length() == 0)?"":rtime + " ");
 		}else{
 			tv_time.setText("");
 		}
